When a batch of reactions contains one with no type, or a rating with no entity id or no value, saving fails partway and later reactions are lost. Such an entry should be left unsaved and reported as false in its position, while the others are still saved.

The loop saves each reaction first and looks at its contents afterwards. The switch on getReactionType() throws NullPointerException for a null type, and the rating branch calls longValue() on the entity id and intValue() on the number, which throw the same way when either is null. By then saveReaction has already run for that reaction, so an incomplete record has probably been stored. The exception also leaves the loop, so nothing after that entry is saved and the caller gets no list at all.

Take a batch of a "Like", a "Rating" whose number is null, and a "Comment". Today the first is saved, the second throws, and the "Comment" is never reached. With the check in place the result is true, false, true, and the "Comment" is saved. A batch holding a single reaction with a null type gives a list with one false instead of an exception.

The check belongs ahead of saveReaction. Guarding only the switch and the rating branch would stop the exception, but a rating without a value would still be handed to the database. Rejecting the whole batch up front would throw away good reactions because of one bad one. The task already returns a Boolean per reaction, so false is a natural way to report a skipped entry, and the list keeps one entry per input in the same order. I require the entity id only for ratings, because that is where it is unboxed here; other types pass on to saving as they do now.

The caller-visible difference is that these inputs produce a false entry rather than an error. TextReactionEditWidget builds this task with its list of reactions to save, and whether it looks at the individual flags still has to be checked. A null element in the list still throws, since I only treat incomplete reactions. Tests should pin the mixed batch above, a null type, a rating missing only its entity id, and that saveReaction is not called for any skipped entry. The comments that promise a save and a true for every reaction need to follow.

@@ -1,7 +1,8 @@
 /*
  * Saves a batch of reactions to the local Realm database and refreshes the stored figures that
  * each reaction affects. executeTask opens one Realm for the whole batch, which is closed when the
- * loop ends. For each reaction it calls SyncWithDBReactionsManager.saveReaction, then, depending
+ * loop ends. A reaction without a type, or a rating without an entity id or a number, is skipped.
+ * For every other reaction it calls SyncWithDBReactionsManager.saveReaction, then, depending
  * on the reaction type, refreshes per-type counts or the average rating through ReactionManager.
  * The entity type used for those refreshes comes from the task, not from each reaction.
  */
@@ -63,11 +64,21 @@
 
             for (Reaction reaction : reactions) {
 
+                // An incomplete reaction is reported as false before anything is stored for it, so
+                // that it neither leaves a partial record nor stops the rest of the batch.
+                final String reactionType = reaction.getReactionType();
+                final boolean incompleteRating = "Rating".equals(reactionType)
+                        && (reaction.getEntityId() == null || reaction.getNumber() == null);
+                if (reactionType == null || incompleteRating) {
+                    result.add(false);
+                    continue;
+                }
+
                 // The returned id is used only for a rating, where it is stored next to the rated
                 // value.
                 long reactionId = SyncWithDBReactionsManager.saveReaction(context, realm, featureId, Reaction.toDTO(reaction));
-                // The reaction type must not be null, because a switch on a null String throws
-                // NullPointerException. Types not listed here are saved but trigger no refresh.
+                // The reaction type is not null here, as checked above. Types not listed here are
+                // saved but trigger no refresh.
                 switch (reaction.getReactionType()) {
 
                     case "Comment":
@@ -84,8 +95,8 @@
                         ReactionPreferences.getInstance().setEntityRatingValue(context, reaction.getEntityId().longValue(), reactionId, reaction.getNumber().intValue());
                         break;
                 }
-                // Adds one true per reaction, so when no call throws, the result has as many
-                // entries as the input.
+                // Adds one true per saved reaction. With one false per skipped reaction, the result
+                // has as many entries as the input when no call throws.
                 result.add(true);
             }
         }
